When the server answers a play request with a "credits" value that is negative or cannot be read as a number, the user always sees the generic application error, even when the same reply also carries an "error" text explaining what went wrong. The server's message is only passed on when the reply has no "credits" key at all. Whenever a play attempt fails and the reply includes a readable "error" text, that text should reach the failure callback. The generic message should stay as the fallback, so users get the most specific explanation available.

Today `onPostExecute` splits on `ok`, which is true only when the reply is non-null and has a "credits" key. In the `ok` branch, `getInt("credits")` is read. A non-negative value updates the session user and the stored game, calls `onPlayGameSucceed` and returns. A negative value, or a `JSONException` from `getInt`, leaves the branch without returning. The "error" key is only looked at in the `else` branch, when "credits" is absent. So any failure that comes through the `ok` branch goes straight to `onPlayGameFailed(context.getString(R.string.APPLICATION_ERROR))`, whatever else the reply contains.

That is the gap. If the server refuses a play by sending a negative credit count with a reason, or sends a malformed "credits" value alongside an "error", the reason is thrown away. The class already treats the "error" text as the preferred failure message, since the `else` branch uses it. The two paths simply disagree about where that preference applies.

My plan is to look for the server's text once, at the single failure exit, rather than only in the `else` branch. I will move the lookup into a small private helper. It returns the "error" string, or null when the reply is null, has no "error" key, or `getString` throws a `JSONException`; in that last case it prints the stack trace as the current code does. The fallback then calls `onPlayGameFailed` with that text, or with the `APPLICATION_ERROR` string when the helper returns null. The `else` branch becomes empty, so it goes away. Every failure, from either branch, now ends at the same three or four lines.

I considered a smaller alternative: copy the existing `has("error")` / `getString` / `return` block into the `ok` branch, after the `credits >= 0` check and inside the catch path. That leaves two copies of the same lookup, and the catch case still needs its own handling. A single exit point with one helper is shorter and cannot drift. I also considered changing `ok` to require a non-negative value. That would mix parsing into the presence check that the comment above `ok` describes, and it would still miss the `JSONException` case.

Examples under the old and new code. First, a reply of credits -1 with error "Not enough credits". Today this reaches the fallback and the handler gets the generic application error. With the change, the handler gets "Not enough credits". Second, a reply of credits "abc" with error "Server busy". Today `getInt` throws, the stack trace is printed, and the handler gets the generic error. With the change, it gets "Server busy". The success case is unchanged: credits 3 with a stored count of 7 still gives the user 3 credits, gives the game a count of 8, and calls `onPlayGameSucceed(3)`. A reply with only an "error" key still yields that text. A null reply, or one with neither key, still yields the generic message.

Edge cases. `handler.get()` is still checked once at the top, as before, so a collected handler still gets nothing. If "error" holds a non-string value, `getString` behaves exactly as it does today, because I keep the same call. The `return` statements in the success path stay where they are, so success never falls through to the failure exit.

Beyond the method body, the class header comment says any other reply ends in a failure with the server's "error" text or the generic error. I will make it say explicitly that this includes a negative or unreadable "credits" value. The comment on the negative check says the code "drops to the generic failure at the end", which becomes false, so it needs rewording. The comment above the fallback also changes: the fallback is no longer only for replies without a readable "error". The comment on `ok` stays true. There are no caller-facing signature changes: the constructor used from `GameListFragment` is untouched, and `HandlePlayGame` gets the same two callbacks with the same argument types.

A test should run `onPostExecute` with a stub handler and check the string it receives for each case. Negative credits with an error should give the error text. Negative credits without one should give the `APPLICATION_ERROR` string. Non-numeric credits with an error should give the error text. An error-only reply and a null reply should behave as before. The success case should be checked too: exactly one `onPlayGameSucceed` call and no failure call.

@@ -2,8 +2,9 @@
  * Asks the server to play one game in the background, then on the UI thread updates local state
  * and informs a weakly held handler. A reply carrying a non-negative "credits" value sets the
  * current user's credits. The stored game's registered count is raised by one and passed back to
- * GameDAO before the success callback. Any other reply ends in a failure callback with the
- * server's "error" text or the generic application error.
+ * GameDAO before the success callback. Any other reply, including one whose "credits" value is
+ * negative or unreadable, ends in a failure callback with the server's "error" text when the
+ * reply has a readable one, or the generic application error otherwise.
  */
 package com.valvilor.android.edeally.servercom;
 
@@ -44,8 +45,9 @@
             if(ok) {
                 try {
                     int credits = jsonObject.getInt("credits");
-                    // A negative value skips all updates and drops to the generic failure at the
-                    // end. Example: credits 3 with a stored count of 7 gives the user 3 credits
+                    // A negative value skips all updates and drops to the failure at the end,
+                    // which still passes on the server's "error" text if the reply has one.
+                    // Example: credits 3 with a stored count of 7 gives the user 3 credits
                     // and the game a count of 8.
                     if(credits >= 0) {
                         SessionManager.getInstance(context).getCurrentUser().setCredits(credits);
@@ -60,19 +62,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                if(jsonObject != null && jsonObject.has("error")) {
-                    try {
-                        handler.get().onPlayGameFailed(jsonObject.getString("error"));
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
-            // Reached for a negative credit value, a JSONException, or a reply with neither
-            // "credits" nor a readable "error".
-            handler.get().onPlayGameFailed(context.getString(R.string.APPLICATION_ERROR));
+            // Reached for a negative credit value, a JSONException while reading "credits", or a
+            // reply without "credits". A readable "error" text wins over the generic message.
+            String error = readError(jsonObject);
+            if(error == null) {
+                error = context.getString(R.string.APPLICATION_ERROR);
+            }
+            handler.get().onPlayGameFailed(error);
+        }
+    }
+
+    /**
+     * Returns the server's "error" text, or null if the reply is missing, has no "error" key or
+     * the value cannot be read.
+     */
+    private String readError(JSONObject jsonObject) {
+        if(jsonObject == null || !jsonObject.has("error")) {
+            return null;
+        }
+        try {
+            return jsonObject.getString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
